The business profile details model carries tax, registration and group numbers plus two separate flags, but it says nothing about which of those numbers are worth showing. Each screen has to combine null checks, blank text, the edit flag and the tax number's own disabled flag by itself, and can easily end up with empty rows or a locked, empty tax field. The model should answer, for each number, whether its row should appear, whether the tax number is open for editing, and whether there is any number to show at all. Stored values and equality must stay as they are.

The model is view data for a business partner, and its constructor takes taxNumber, registrationNumber and groupNumber next to canBeEdited and isTaxNumberDisabled. Only profileDetails and name are null-checked there, so any of the three numbers can arrive as null, and a blank string is stored just as readily. The model passes all of this on raw. Whoever draws the screen has to work out what a null number, a blank number and two interacting flags mean for a row.

The awkward part is the tax number. isTaxNumberDisabled reads as if it settled whether the field is open, but it does not: when canBeEdited is false, the number should not be open even if it is not disabled. The right answer needs both flags, and it is easy to test only one. I want that combination stated once, as canBeEdited and not isTaxNumberDisabled, beside the data it depends on.

Row visibility follows from the same facts. A row is useful if it holds text to read or if the user can fill it in. For the registration and group numbers, filling in depends on canBeEdited alone, since the constructor takes no disabled flag for them. For the tax number it depends on the combined answer. I am reading canBeEdited as covering these numbers as well as the shared fields, which is probably the intent given that a separate flag exists to lock just one of them; that still has to be checked against the edit screen.

Take a read-only model with taxNumber "12345678", registrationNumber null, groupNumber " " and both flags false. Today a screen gets exactly those values, and a plain null check on the group number would draw an empty row. With the new answers, the tax row is visible but not editable, the registration and group rows are hidden, and there is something to show overall. If the tax number were null too, all three rows would be hidden and the section as a whole could go.

Now take canBeEdited true, isTaxNumberDisabled true and all three numbers null. A screen that looks only at canBeEdited would offer a tax field the user cannot type into. The new answers hide the tax row, because it is both empty and locked, and keep the registration and group rows, because they can be filled in. With isTaxNumberDisabled false instead, the tax row appears and is editable. Hiding an empty locked field is a choice, but such a row has nothing to read and nothing to do.

I considered turning blank numbers into null in the constructor, which would make a null check enough. That would change what is stored, and two models that are unequal today, one with null and one with a blank group number, would become equal. I also considered storing the answers as extra fields, but they follow entirely from existing ones and would only widen the constructor and the value. Computing them on request avoids both problems. The presenter that returns this model needs no change, and ProfileDetailsBusiness, which folds the model's hash code into its own, gets the same number as before.

The blank check belongs in one small private helper so that the three numbers cannot drift apart. It uses trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is good enough for deciding whether a row looks empty. The number itself is never trimmed, so a screen still displays the text it was given. The class comment and the constructor comment should both say that blank text is kept and only treated as empty for these answers.

Tests should pin the four combinations of the two flags for tax editability, and each row with null, blank and real text in both read-only and editable models. The locked and empty tax number deserves its own case, as does the read-only model with no numbers, where the overall answer must be false. One more check should confirm that a null and a blank group number still make two models unequal even though both hide the row.

@@ -4,6 +4,8 @@
  * ProfileDetailsPresentationModel and exposes the shared fields through overriding getters.
  * equals, hashCode and toString treat every field as part of the value, in the same order, so two
  * models that differ only in isTaxNumberDisabled are unequal.
+ * It also tells a screen which of the three numbers to show and whether the tax number is open for
+ * editing. Those answers are worked out from the fields on request and are not part of the value.
  */
 package app.profile2;
 
@@ -26,7 +28,8 @@
 
     /**
      * Only profileDetails and name are null-checked. Every other reference argument, including the
-     * address, may be null and is stored as given.
+     * address, may be null and is stored as given. A blank tax, registration or group number is
+     * kept too; only the visibility methods treat it as empty.
      */
     public ProfileDetailsBusinessPresentationModel(AddressInfoPresentationModel addressInfoPresentationModel, ProfileDetails profileDetails, String name, String phoneNumber, boolean canBeEdited, String errorMessage, String taxNumber, String registrationNumber, String groupNumber, boolean isTaxNumberDisabled) {
         Intrinsics.checkNotNullParameter(profileDetails, "profileDetails");
@@ -121,6 +124,37 @@
     @Override
     public final ProfileDetails getProfileDetails() {
         return this.profileDetails;
+    }
+
+    /**
+     * The tax number is open only while the profile can be edited and the number itself is not
+     * disabled, so neither flag is enough alone.
+     */
+    public final boolean isTaxNumberEditable() {
+        return this.canBeEdited && !this.isTaxNumberDisabled;
+    }
+
+    /**
+     * A number is worth a row when it has text to read or when the user can fill it in. An empty
+     * tax number that is disabled is therefore hidden even while the profile is being edited.
+     */
+    public final boolean isTaxNumberVisible() {
+        return hasText(this.taxNumber) || isTaxNumberEditable();
+    }
+
+    public final boolean isRegistrationNumberVisible() {
+        return hasText(this.registrationNumber) || this.canBeEdited;
+    }
+
+    public final boolean isGroupNumberVisible() {
+        return hasText(this.groupNumber) || this.canBeEdited;
+    }
+
+    /**
+     * False when none of the three numbers has a row, so the whole section can be left out.
+     */
+    public final boolean hasVisibleNumbers() {
+        return isTaxNumberVisible() || isRegistrationNumberVisible() || isGroupNumberVisible();
     }
 
     public final int hashCode() {
@@ -175,4 +209,11 @@
         sb.append(", isTaxNumberDisabled=");
         return sb.append(this.isTaxNumberDisabled).append(')').toString();
     }
+
+    /**
+     * Null, empty and whitespace-only numbers all count as having no text.
+     */
+    private static boolean hasText(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
